Squad lists can only be sorted by the displayed "First Last" name, so players end up ordered by first name. Most squad lists are read by surname, and the raw data already puts the surname first in "Last, First" names. Entries should also offer their surname and a ready-made ordering by surname, with players who share a surname kept in a stable, sensible order.

Today an entry turns its raw name into a display name. getName flips "Last, First" into "First Last" through clean, and leaves names without a comma unchanged. The only name-based ordering, BY_NAME, compares the result of GET_NAME, which is that flipped display string. So any list sorted by name is really sorted by first name. Take "Smith, John" and "Adams, Zoe": BY_NAME compares "John Smith" with "Zoe Adams" and puts Smith first. A reader scanning for a surname gets no help, even though the raw value holds the surname up front.

I want a surname accessor next to getName, a matching Function, and an ordering built on it, following the pattern GET_NAME/BY_NAME already sets. For a name with a comma, the surname is everything before the first comma, trimmed. I use indexOf and substring rather than the split that clean uses, so "Smith," gives "Smith" and does not throw. For a name without a comma, the best guess is the last whitespace-separated token of the trimmed name: "Lionel Messi" gives "Messi", and a single word such as "Ronaldo" is its own surname. I considered sorting on the raw name field directly, which already begins with the surname for comma names. But that breaks for names without a comma, where it would sort by first name again, and it would mean reaching around the accessors. A real getSurname is also useful for display, for example compact line-ups.

Players with the same surname need a tie-breaker, or their order is left to the input. I compound the surname comparison with BY_NAME, so two Smiths fall back to comparing "Jane Smith" and "John Smith". Static fields initialise in order, so BY_SURNAME has to come after BY_NAME and after its own GET_SURNAME function. I put both right after BY_SHIRT_NUMBER. One thing to be aware of: the tie-breaker calls getName, so two malformed "Smith," entries would still hit the existing clean failure when compared against each other. getSurname on its own never throws for non-null names. Comparison stays case-sensitive natural String order, the same as BY_NAME, so both orderings behave alike.

The existing orderings, getName and everything callers use today stay as they are. The squad list probably keeps sorting by shirt number, and BY_NAME keeps working for its tie-breaks. The class header comment says there are two orderings, so it has to be updated to mention the surname ordering.

A test should pin down several cases. "Smith, John" gives surname "Smith". "Lionel Messi" gives "Messi". "Ronaldo" gives "Ronaldo". "Smith," gives "Smith" without an exception. Sorting "Smith, John", "Adams, Zoe" and "Smith, Jane" with BY_SURNAME should give Adams, then Jane Smith, then John Smith, where BY_NAME gives Jane Smith, John Smith, Zoe Adams.

@@ -2,7 +2,8 @@
  * Lightweight player row for squad lists: id, shirt number, raw name, position symbol and link.
  * Getters adapt the raw data for display. Shirt number zero means none, names with a comma are
  * flipped to first-last order, and the position symbol is mapped to a Position. Static functions
- * feed two Guava orderings: one by name, and one by shirt number with unnumbered players last.
+ * feed three Guava orderings: one by name, one by surname with the name breaking ties, and one by
+ * shirt number with unnumbered players last.
  * Equality and the hash code rest on the id alone.
  */
 package com.dortetia.sportsapp.domain;
@@ -40,6 +41,17 @@
 
     public static final Ordering<PlayerListEntry> BY_SHIRT_NUMBER =
             Ordering.natural().nullsLast().onResultOf(PlayerListEntry.GET_SHIRT_NUMBER);
+
+    public static final Function<PlayerListEntry, String> GET_SURNAME = new Function<PlayerListEntry, String>() {
+        @Override
+        public String apply(PlayerListEntry playerListEntry) {
+            return playerListEntry.getSurname();
+        }
+    };
+
+    // Players sharing a surname fall back to BY_NAME, so BY_NAME must be initialised first.
+    public static final Ordering<PlayerListEntry> BY_SURNAME =
+            Ordering.natural().onResultOf(PlayerListEntry.GET_SURNAME).compound(PlayerListEntry.BY_NAME);
 
     final int id;
     final int shirtNumber;
@@ -80,6 +92,17 @@
         return name.contains(",") ? clean(name) : name;
     }
 
+    // "Last, First" yields "Last"; otherwise the last word of the name is taken as the surname.
+    public String getSurname() {
+        int comma = name.indexOf(',');
+        if (comma >= 0) {
+            return name.substring(0, comma).trim();
+        }
+        String trimmed = name.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        return lastSpace < 0 ? trimmed : trimmed.substring(lastSpace + 1);
+    }
+
     // Turns "Last, First" into "First Last".
     protected static String clean(String name) {
         // There must be text after the first comma: "Smith," splits into one part and strings[1]
